A vehicle year update currently gives no sign of how it went. A rejected response and a network error both pass in silence, and a successful one leaves no record of what was received or how the sync cursor moved. When the vehicle list is empty or out of date, there is nothing to tell these cases apart. Please make each update traceable in the device log, covering the start, the outcome and any failure, including a failed database write. What is stored, posted and thrown must stay as it is today, and vehicle entries themselves should not be logged.

An update here can end in several ways, and most of them look the same from outside. `onError` has an empty body, so a timeout, a parsing error and a missing connection all vanish. In `onNext` the `if (data.isSuccess)` has no `else`, so a response that the server marks as unsuccessful vanishes too. The maintenance fragment creates this LiveData and calls `updateVehicle()` straight away without getting any result back, so the caller has nothing to report either. The only symptom left is a list that is old or empty.

The successful path has a quieter gap. `vehicleLastTime` becomes `data.vehicle?.lastTime ?: 0L`, so a response without a `vehicle` resets the cursor to 0. That probably makes the next request ask for everything again. The fallback is deliberate, as the comment beside it says, and I keep it, but it deserves a warning because it otherwise looks like any normal update.

The order of the writes matters as well. The cursor and the merged list are stored before `runInTransaction` starts. If the insert throws, the cursor has already moved past entries that never reached the database. I am not changing that order, since it decides what is stored and this work is only about diagnostics. I do want the log to state it, so the database write gets a `catch` that records the number of received entries and the stored cursor, then rethrows the same exception. Swallowing it would change what happens after a failed write.

I use Android's own `Log` with one tag for the class. Returning a status from `updateVehicle()` or exposing an error LiveData would also make failures known, but both would extend the public surface and need work in the callers. The need here is to understand a device after the fact, and the platform log serves that without touching any caller. Normal progress goes out at debug level, a rejected response, a missing `lastTime` and a request error at warning level, and a failed database write at error level.

The cursor sent with the request is worth having in most of these messages, because it ties an outcome to its request. I read `vehicleLastTime` once into `since`, pass that value to the repository and let the observer capture it. Reading the property again in `onError` could give a different number if another update has finished in the meantime. The request itself still carries the same value as before.

The same care applies to the list. `vehicleList` is a persisted property, so each read probably costs a lookup and perhaps deserialisation. Rather than reading it again only to count entries, I keep the stored list and the merged list in local variables. In the constructor, one read likewise serves both the message and `postValue`. The messages about the list contain sizes and cursors only, because whole vehicle entries would flood the log and add little.

Take a successful response with `lastTime` 200 and two entries, received after a request with cursor 100, where two entries are stored and the merge gives three. At present the cursor becomes 200, the list is stored and posted, and nothing is written to the log. With the new code the same values are stored and posted, and the log also has `merged vehicle entries: received=2, before=2, after=3, cursor 100 -> 200`, followed by `wrote 2 vehicle entries to the database`. If that response had no `vehicle`, a warning about the missing `lastTime` would come first, and the merge message would show `received=null` and `cursor 100 -> 0`. I leave `null` as it prints, because an absent list and an empty one are different findings.

For an error, take an `UnknownHostException` on a request with cursor 100. Today `onError` discards it. Passing the exception to `Log.w` is not quite enough, because Android leaves out the stack trace when the cause is an unknown host, and being offline is probably the most common failure. I therefore put the exception's own text into the message as well as passing the throwable. The line then starts with `vehicle update since 100 failed:` and names the exception, even when no trace follows.

A test should pin down that behaviour is unaffected. An unsuccessful response and an error must leave the cursor and list as they were, and an exception from the insert must still leave `onNext` as the same object. It is also worth asserting one warning for a rejected response and one for a request error. Plain JVM tests need a stand-in for `android.util.Log`, so any existing tests that construct this class should be checked for that.

No other part of the program has to change. The public properties and functions keep their names and types, and the tag is private to the class. The description at the top of the file gains a sentence about logging, so that a reader knows where to look and why entries do not appear there.

@@ -3,10 +3,12 @@
  * publishes the stored list. updateVehicle asks the repository for changes since the saved
  * timestamp on an IO thread, merges them into the stored list, posts the result and writes the
  * received entries to the database in one transaction. Failed responses and errors leave the state
- * unchanged.
+ * unchanged. Progress, rejected responses and failures are logged with entry counts and cursors, not
+ * with the entries themselves.
  */
 package com.belvevia.formaintenance.module.common.livedata
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import com.belvevia.formaintenance.app.AppProperty
 import com.belvevia.formaintenance.app.PersistentProperty
@@ -30,11 +32,15 @@
 
     init {
         // postValue is used here, and the value may be null before the first successful update.
-        postValue(vehicleList)
+        val stored = vehicleList
+        Log.d(TAG, "stored vehicle entries at start: ${stored?.size}")
+        postValue(stored)
     }
 
     fun updateVehicle() {
-        repository.vehicleCascadeGetYear(vehicleLastTime)
+        val since = vehicleLastTime
+        Log.d(TAG, "requesting vehicle changes since $since")
+        repository.vehicleCascadeGetYear(since)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe(object : Observer<CascadeGetYearResp> {
@@ -44,23 +50,51 @@
                 override fun onNext(data: CascadeGetYearResp) {
                     if (data.isSuccess) {
                         val list = data.vehicle?.cascadeYears
+                        val lastTime = data.vehicle?.lastTime
+                        if (lastTime == null) {
+                            Log.w(TAG, "response since $since has no lastTime, cursor falls back to 0")
+                        }
                         // If the response has no vehicle or lastTime, the cursor falls back to 0L.
-                        vehicleLastTime = data.vehicle?.lastTime ?: 0L
+                        val newCursor = lastTime ?: 0L
+                        vehicleLastTime = newCursor
                         // The merged list is persisted first, so observers and the next merge both
                         // see the combined data.
-                        vehicleList = mergeVehicle(vehicleList, list)
+                        val stored = vehicleList
+                        val merged = mergeVehicle(stored, list)
+                        vehicleList = merged
+                        Log.d(
+                            TAG,
+                            "merged vehicle entries: received=${list?.size}, before=${stored?.size}, " +
+                                "after=${merged?.size}, cursor $since -> $newCursor"
+                        )
                         postValue(this@VehicleLiveData.vehicleList)
-                        AppProperty.appDb.runInTransaction {
-                            // Only the received entries are written to the database, not the
-                            // merged list.
-                            if (!list.isNullOrEmpty()) {
-                                AppProperty.cascadeGetYearVehicleDao.insertFullVehicle(ArrayList(list))
+                        try {
+                            AppProperty.appDb.runInTransaction {
+                                // Only the received entries are written to the database, not the
+                                // merged list.
+                                if (!list.isNullOrEmpty()) {
+                                    AppProperty.cascadeGetYearVehicleDao.insertFullVehicle(ArrayList(list))
+                                }
                             }
+                            Log.d(TAG, "wrote ${list?.size ?: 0} vehicle entries to the database")
+                        } catch (e: Exception) {
+                            // The cursor and the merged list are already stored at this point.
+                            Log.e(
+                                TAG,
+                                "database write of ${list?.size ?: 0} vehicle entries failed, " +
+                                    "cursor is already $newCursor",
+                                e
+                            )
+                            throw e
                         }
+                    } else {
+                        Log.w(TAG, "vehicle update since $since was rejected, stored state is kept")
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    // Log omits the stack trace of an UnknownHostException, so the message names e.
+                    Log.w(TAG, "vehicle update since $since failed: $e", e)
                 }
 
                 override fun onComplete() {
@@ -98,4 +132,8 @@
         }
         return srcMutable
     }
+
+    companion object {
+        private const val TAG = "VehicleLiveData"
+    }
 }
